All five load methods in SchoolSelectPresenter repeat the same end-of-request step: each callback carries its own identical code to hide the loading indicator. The copies have to be kept in step by hand, and a new request that forgets the step would leave the indicator on screen. Please have that step written once and used by all five requests, so that each callback holds only what is particular to its own request. This is a cleanup only: what the view is told, and in which order, must stay as it is, as must the presenter's public methods.

Every load method here has the same frame. It calls view.showLoading(true), hands the caller's map to a StudentApi call, and passes an anonymous ResultCallback. Each of those callbacks then overrides onFinish with the same two statements, super.onFinish() followed by view.showLoading(false). Nothing in that override depends on whether the request is for areas, schools, grades, classes or the student update, so it exists five times for no reason beyond the way the callbacks are written.

The cost is in upkeep more than in behaviour. The five copies agree today, but only because somebody has kept them alike. The explanation of why the indicator is hidden in onFinish sits in the loadAreas copy alone, so a person reading loadGrades gets the code without the reason. A sixth request copied from one of these could lose the override and still compile, and the indicator would then stay up after the request ends. It makes sense to give that rule a single home.

I want a small base callback inside the presenter, LoadingCallback<T>, which extends ResultCallback<T> and owns the onFinish override. Each method then creates a LoadingCallback with its own type argument and writes only the success and failure handlers. As an inner class it reads the presenter's view field directly, just as the anonymous classes do now, so nothing has to be passed in. I make it private because no other class has a use for it, and abstract because on its own it would hide the indicator and report no outcome.

The failure handlers suggest going further, since each one calls super.onFailure and then a show method with false. I could fold the outcome reporting into the base as well, with one abstract method taking a flag, the data and the message. I am holding back from that. The show methods differ in name and element type, and the student update reports through showError with no data argument at all, so that callback would have to accept a parameter it ignores. The onFinish step is identical in all five, which makes it the clean part to share.

Another route is one generic helper method that builds the callback for any T. I avoid it because of how ResultCallback probably learns what to parse. A callback class that is always subclassed anonymously with a concrete type argument often reads that argument from its generic superclass. Inside a generic helper the argument would be only a type variable, and parsing could break at run time without a compile error. Keeping an anonymous subclass at each call site, such as new LoadingCallback<List<BeanArea>>() with a body, leaves the concrete type in the class signature.

That point still has to be checked against ResultCallback itself. With the extra level, the direct generic superclass of the anonymous class is LoadingCallback<List<BeanArea>>, whose first type argument is still List<BeanArea>. A lookup that takes the first argument of the direct superclass therefore gets the same answer as before. For this reason LoadingCallback should have exactly one type parameter and pass it straight through. A lookup that insisted on the direct superclass being ResultCallback would be a problem, though that would be unusual.

Take a failed class list whose error message is "timeout". Today loadClasses calls view.showLoading(true), the failure handler calls view.showClasses(false, null, "timeout"), and the anonymous onFinish runs super.onFinish() and then view.showLoading(false). With the shared base the first two calls are untouched, and onFinish resolves to LoadingCallback, which runs the same super call and then the same view.showLoading(false). The view receives the same values in the same order.

The student update is the case most likely to be overlooked, because its callback is typed as Object and it reports through showError. If it fails with the message "denied", the view gets showLoading(true), showError(false, "denied") and showLoading(false), both now and afterwards. It also helps with the generics: since ResultCallback accepts Object as its argument, its parameter cannot carry a narrower bound, so an unbounded T on the new class is safe to pass up.

I leave view.showLoading(true) in each method. Moving it into the constructor of the base would pair the two calls neatly, but the callback is constructed only after StudentApi.getInstance() has been evaluated, so the indicator would come on slightly later than now. It would also hide a visible effect inside object creation. The comment about hiding the indicator in onFinish moves along with the code it explains. ActivitySchoolInfo simply constructs the presenter with itself as the view, and the constructor is not affected.

A test should use a recording view and drive each of the five methods to success and to failure. It should pin that showLoading(true) comes first, that one outcome call follows, and that showLoading(false) comes exactly once at the end. It is also worth loading one list through real response parsing and confirming that the elements arrive as the expected bean type, because that is the one thing the extra class level could disturb without the compiler noticing.

@@ -32,7 +32,7 @@
         // The map is forwarded unchanged; this method adds no keys of its own.
         view.showLoading(true);
         StudentApi.getInstance().getAreaList(0,
-                params, new ResultCallback<List<BeanArea>>() {
+                params, new LoadingCallback<List<BeanArea>>() {
                     @Override
                     public void onSuccess(List<BeanArea> data, HttpResult error) {
                         // Each callback calls super.onSuccess before updating the view, so
@@ -48,14 +48,6 @@
                         // first.
                         view.showAreas(false, null, error.message);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Hiding the indicator in onFinish, rather than in both onSuccess and
-                        // onFailure, keeps that step in one place for both outcomes.
-                        view.showLoading(false);
-                    }
                 });
     }
 
@@ -64,7 +56,7 @@
         view.showLoading(true);
         // Same pattern as loadAreas, with getSchoolList and showSchools.
         StudentApi.getInstance().getSchoolList(0,
-                params, new ResultCallback<List<BeanSchool>>() {
+                params, new LoadingCallback<List<BeanSchool>>() {
                     @Override
                     public void onSuccess(List<BeanSchool> data, HttpResult error) {
                         super.onSuccess(data, error);
@@ -76,12 +68,6 @@
                         super.onFailure(error);
                         view.showSchools(false, null, error.message);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.showLoading(false);
-                    }
                 });
     }
 
@@ -90,7 +76,7 @@
         view.showLoading(true);
         // Same pattern, with getGradeList and showGrades.
         StudentApi.getInstance().getGradeList(0,
-                params, new ResultCallback<List<BeanGrade>>() {
+                params, new LoadingCallback<List<BeanGrade>>() {
                     @Override
                     public void onSuccess(List<BeanGrade> data, HttpResult error) {
                         super.onSuccess(data, error);
@@ -102,12 +88,6 @@
                         super.onFailure(error);
                         view.showGrades(false, null, error.message);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.showLoading(false);
-                    }
                 });
     }
 
@@ -116,7 +96,7 @@
         view.showLoading(true);
         // Same pattern, with getClassList and showClasses.
         StudentApi.getInstance().getClassList(0,
-                params, new ResultCallback<List<BeanClass>>() {
+                params, new LoadingCallback<List<BeanClass>>() {
                     @Override
                     public void onSuccess(List<BeanClass> data, HttpResult error) {
                         super.onSuccess(data, error);
@@ -128,12 +108,6 @@
                         super.onFailure(error);
                         view.showClasses(false, null, error.message);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.showLoading(false);
-                    }
                 });
     }
 
@@ -142,7 +116,7 @@
         view.showLoading(true);
         // The map goes to updateStudentClasses; any response data is discarded.
         StudentApi.getInstance().updateStudentClasses(0,
-                params, new ResultCallback<Object>() {
+                params, new LoadingCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, HttpResult error) {
                         super.onSuccess(data, error);
@@ -157,13 +131,21 @@
                         super.onFailure(error);
                         view.showError(false, error.message);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.showLoading(false);
-                    }
                 });
     }
 
+    /**
+     * Base for the callbacks of all five methods. It hides the loading indicator that each method
+     * shows before its request; subclasses only pass the outcome to the view.
+     */
+    private abstract class LoadingCallback<T> extends ResultCallback<T> {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Hiding the indicator in onFinish, rather than in both onSuccess and onFailure, keeps
+            // that step in one place for both outcomes.
+            view.showLoading(false);
+        }
+    }
+
 }
